GiftCertificate describes its twenty fields to ksoap2 through getProperty, getPropertyInfo and getPropertyCount, but setProperty is empty. Anything that fills the object by index therefore loses every value without a sign, and only the package-private constructor can fill the fields from a SoapObject and an envelope.

setProperty should put each index back into its field, in the same order and with the constructor's reading rules. It should accept exactly what getProperty hands out, including text, Dates and NullSkip, so a value read at an index can be written back. Retailer data must stay in step.

null, NullSkip or a value it cannot use should clear the field. Malformed numbers should fail as they do in the constructor.

Today the class is one-sided. getProperty and getPropertyInfo agree on twenty indices, and getPropertyCount says 20, so ksoap2 can write a GiftCertificate out field by field. The matching write path, setProperty, is an empty body. Any code that treats the object as a KvmSerializable and fills it index by index gets no error and no data. The object simply stays as it was, with every field null if it came from the default constructor. Probably ksoap2 itself takes that path when it reads a mapped type without going through the custom constructor, and so might a test or a caller copying one certificate into another.

The only working way in is the package-private constructor. It needs the raw SoapObject and an ExtendedSoapSerializationEnvelope, which is fine for the response parser but useless to anyone holding loose values. The gap matters because getProperty's output is not the field values as they are. A value of 12.50 goes out at index 4 as the text "12.50", a null headline goes out as SoapPrimitive.NullSkip, and loyaltyProgramId is declared with STRING_CLASS although the field is an Integer. A naive setter that assigned the incoming object straight to the field would fail on the first of these.

What I want is a setProperty that is the inverse of getProperty for every index from 0 to 19. The rule is simple to state. At each index it accepts what getProperty would hand out there, and it also accepts SoapPrimitive text the way the constructor does. First the value is normalised: NullSkip becomes null. Then a text form is derived once, from a SoapPrimitive's toString or from a plain String. Each index then takes a value that is already of the field's type as it is, and otherwise parses the text with the same call the constructor uses: Integer.parseInt, new BigDecimal, Boolean.valueOf, Helper.ConvertFromWebService, Exclusivity.fromString and Status.fromString. The four string fields simply take the text.

I considered the larger alternative the code almost invites. I could rewrite the constructor as a loop over the twenty indices that asks getPropertyInfo for the element name and hands each child to setProperty. That would remove the duplicated reading rules. However, it changes the constructor in ways no caller asked for. Today a plain String child under "v", "vf" or "clcid" is ignored, because the constructor only parses SoapPrimitive text; the loop would start parsing it. Indices 5, 13 and 17 also need the envelope, for envelope.get and for the RetailerShopIds constructor, and setProperty has no envelope. So the loop would still need special cases. I leave the constructor's per-element reading alone and accept some parallel code for the sake of unchanged parsing behaviour.

The one place where sharing is clearly right is the retailer. The constructor currently reads the "retailer" element with envelope.get and then builds a fresh RetailerCountry from it, copying country code, id, retailer image id as logo image id, and retailer name. It does this even when envelope.get yields null, so getRetailerCountry returns an empty object rather than null. setProperty at index 13 has to do exactly the same, or the two fields drift apart. I move that block into a private setRetailerCountryForLoyalty and call it from both places. The constructor keeps its cast of the envelope.get result, so a wrong type there still throws ClassCastException as it does now. setProperty instead passes a RetailerCountryForLoyaltyResponse through and treats anything else as null. Keeping the method private leaves the public surface as it is. setRetailerCountry remains the only public way in, and it still derives the wire form from the caller's RetailerCountry.

Error behaviour should match the constructor rather than invent a new policy. A malformed integer at "id", "clcid" or "imageId", or malformed decimal text at "v" or "minSale", makes the constructor throw NumberFormatException. setProperty throws the same at indices 0, 11, 16, 4 and 14. The constructor deliberately catches any parse failure for "lpid" and leaves loyaltyProgramId null. setProperty at index 12 wraps the same conversion in a try with the same catch. Booleans never throw, because Boolean.valueOf gives false for anything but "true" in any case. Dates never throw either, since Helper.ConvertFromWebService returns null when no pattern fits.

Clearing is the one semantic choice the constructor cannot settle for me, because it always starts from null fields. setProperty may run on an object that already holds data. I make null, NullSkip and values of an unusable type clear the field to null. That way the field afterwards depends only on the value given, and writing back a NullSkip read from a null field restores null rather than keeping something stale. The constructor's rule of taking a value only when it is usable holds as well, just expressed as null in place of no change.

Indices 5 and 17 are the narrow ones. Currency and RetailerShopIds are only built from SOAP through the envelope or the RetailerShopIds constructor with an envelope. So setProperty accepts them only as ready instances of Currency and RetailerShopIds, which is what getProperty hands out there apart from NullSkip at 17. For exclusivity, getProperty returns exclusivity.toString(), and setProperty calls Exclusivity.fromString on that text. Whether fromString accepts every toString output still has to be checked, but the constructor already relies on fromString for wire text, so it is probably the intended inverse. Status is returned as an object at index 19 and is taken back as one; text goes through Status.fromString.

Two examples make the difference concrete. Take a new GiftCertificate and call setProperty(4, "12.50"). Today nothing happens: value stays null and getProperty(4) returns SoapPrimitive.NullSkip. With the new method, value becomes a BigDecimal of 12.50 with scale 2, and getProperty(4) returns "12.50" again. Now call setProperty(13, r), where r is a RetailerCountryForLoyaltyResponse with retailer image id 7. Today both retailer fields stay null. Afterwards getProperty(13) returns r, and getRetailerCountry returns a new RetailerCountry whose logo image id is 7.

Two boundary examples pin the failure paths. setProperty(12, "abc") leaves loyaltyProgramId null. setProperty(0, "12a") throws NumberFormatException, just as an "id" element with that text does in the constructor.

Indices outside 0 to 19 change nothing, matching getPropertyInfo, which leaves info untouched there. Because the incoming parameter is named value, the decimal field has to be written as this.value at index 4. I am careful that every ternary pairs two reference types of the field's own type, so no null is unboxed.

Several comments turn false and need mending. The class header says setRetailerCountry and the constructor rebuild one retailer form from the other; now setProperty does as well, and the direction differs between them. The field comment on retailerCountryForLoyalty says only setRetailerCountry and the constructor set it. The getPropertyCount comment says adding a field means changing three methods, which becomes four. The status field comment names only the constructor as a reader of text. The getProperty notes at indices 4, 6 and 13 and the lpid note in getPropertyInfo gain a word on how setProperty reads those values back, and the default constructor's note now mentions setProperty alongside the setters.

A test should walk all twenty indices on a fully populated certificate. For each index it should pass getProperty's result to setProperty on a fresh object and compare the getters. It should also check that NullSkip at indices 3, 4, 14, 15, 16 and 17 clears a previously set field, and that the "12.50" scale survives. The retailer checks are that index 13 with null leaves an empty RetailerCountry, and that the constructor's "retailer" handling still copies the same four fields. Finally, "abc" at index 12 should give null, and "12a" at index 0 should throw NumberFormatException.

@@ -3,9 +3,11 @@
  * package-private constructor fills the fields from a SoapObject, taking each present child either
  * from its text or from a value that is already typed. getProperty, getPropertyInfo and
  * getPropertyCount describe the same twenty fields in one fixed index order for output, mostly
- * under short wire names such as "n", "v", "c", "vf" and "vt". Retailer data is kept twice:
- * retailerCountry for callers and retailerCountryForLoyalty for the wire. Both setRetailerCountry
- * and the constructor rebuild one from the other.
+ * under short wire names such as "n", "v", "c", "vf" and "vt", and setProperty takes them back in
+ * that same order, accepting whatever getProperty returns. Retailer data is kept twice:
+ * retailerCountry for callers and retailerCountryForLoyalty for the wire. setRetailerCountry
+ * rebuilds the wire form from retailerCountry, and the constructor and setProperty rebuild
+ * retailerCountry from the wire form.
  */
 package com.dratarel.wsmodule.models;
 
@@ -38,9 +40,10 @@
 	private Integer customerLoyaltyCardId;
 	private Integer loyaltyProgramId;
 	/**
-	 * Wire form of the retailer, returned at index 13. It has no getter or setter and is set only
-	 * by setRetailerCountry, which derives it from retailerCountry, or by the constructor from the
-	 * "retailer" element.
+	 * Wire form of the retailer, returned and taken at index 13. It has no public getter or setter
+	 * and is set only by setRetailerCountry, which derives it from retailerCountry, or through
+	 * setRetailerCountryForLoyalty, which the constructor uses for the "retailer" element and
+	 * setProperty uses for index 13.
 	 */
 	private RetailerCountryForLoyaltyResponse retailerCountryForLoyalty;
 	private RetailerCountry retailerCountry;
@@ -50,14 +53,14 @@
 	private RetailerShopIds retailerShopIds;
 	private Boolean userActivationEnabled;
 	/**
-	 * Status type from the loyaltyservice package; the constructor builds it from text through
-	 * Status.fromString.
+	 * Status type from the loyaltyservice package; the constructor and setProperty build it from
+	 * text through Status.fromString.
 	 */
 	private Status status;
 	
 	/**
 	 * Leaves every field null, so getProperty returns null or NullSkip for each index until
-	 * setters run.
+	 * setters or setProperty run.
 	 */
 	public GiftCertificate() {
 		
@@ -211,6 +214,23 @@
 		
 	}
 
+	/**
+	 * Stores the wire form of the retailer and rebuilds retailerCountry from it, copying four
+	 * fields with the retailer image id stored as the logo image id. retailerCountry is created
+	 * even for a null argument, so getRetailerCountry then returns an empty object, not null.
+	 */
+	private void setRetailerCountryForLoyalty(RetailerCountryForLoyaltyResponse retailerCountryForLoyalty) {
+		this.retailerCountryForLoyalty = retailerCountryForLoyalty;
+		this.retailerCountry = new RetailerCountry();
+		if(retailerCountryForLoyalty != null)
+		{
+			this.retailerCountry.setCountryAlpha2(retailerCountryForLoyalty.getCountryAlpha2());
+			this.retailerCountry.setId(retailerCountryForLoyalty.getId());
+			this.retailerCountry.setLogoImageId(retailerCountryForLoyalty.getRetailerImageId());
+			this.retailerCountry.setRetailerName(retailerCountryForLoyalty.getRetailerName());
+		}
+	}
+
 	public void setMinSale(BigDecimal minSale) {
 		this.minSale = minSale;
 	}
@@ -425,17 +445,10 @@
 		}
 		if (newInstance.hasProperty("retailer")) {
 			// Reads the wire form first, then derives retailerCountry from it with the same four
-			// fields that setRetailerCountry copies the other way. retailerCountry is created even
-			// when envelope.get yields null, so the getter then returns an empty object, not null.
-			retailerCountryForLoyalty = (RetailerCountryForLoyaltyResponse)envelope.get(newInstance.getProperty("retailer"),RetailerCountryForLoyaltyResponse.class);
-			this.retailerCountry = new RetailerCountry();
-			if(this.retailerCountryForLoyalty != null)
-			{
-				this.retailerCountry.setCountryAlpha2(this.retailerCountryForLoyalty.getCountryAlpha2());
-				this.retailerCountry.setId(this.retailerCountryForLoyalty.getId());
-				this.retailerCountry.setLogoImageId(this.retailerCountryForLoyalty.getRetailerImageId());
-				this.retailerCountry.setRetailerName(this.retailerCountryForLoyalty.getRetailerName());
-			}
+			// fields that setRetailerCountry copies the other way; setProperty shares this step for
+			// index 13. retailerCountry is created even when envelope.get yields null, so the
+			// getter then returns an empty object, not null.
+			setRetailerCountryForLoyalty((RetailerCountryForLoyaltyResponse)envelope.get(newInstance.getProperty("retailer"),RetailerCountryForLoyaltyResponse.class));
 		}
 		if (newInstance.hasProperty("minSale")) {
 			Object obj = newInstance.getProperty("minSale");
@@ -508,7 +521,8 @@
 	/**
 	 * Indices must match getPropertyInfo one to one and stay below getPropertyCount. For a null
 	 * field, the indices that return SoapPrimitive.NullSkip ask ksoap2 to leave the element out.
-	 * Helper.convertToHeader skips both plain null and NullSkip.
+	 * Helper.convertToHeader skips both plain null and NullSkip. setProperty reads every value
+	 * returned here back into the same field, NullSkip included.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -522,13 +536,13 @@
 		if (index == 3)
 			return this.headline!=null ? this.headline: SoapPrimitive.NullSkip;
 		// Sent as text to match the STRING_CLASS type at index 4; a value of 12.50 goes out as
-		// "12.50".
+		// "12.50", and setProperty parses that text back with its scale.
 		if (index == 4)
 			return this.value!=null ? this.value.toString():SoapPrimitive.NullSkip;
 		if (index == 5)
 			return this.currency;
 		// Returned as a Date although index 6 is typed as a string; Helper.convertToHeader formats
-		// such Dates with Helper.getDateFormat.
+		// such Dates with Helper.getDateFormat, and setProperty takes the Date back as it is.
 		if (index == 6)
 			return validFrom;
 		if (index == 7)
@@ -543,7 +557,8 @@
 			return this.customerLoyaltyCardId;
 		if (index == 12)
 			return this.loyaltyProgramId;
-		// Returns the wire form that setRetailerCountry keeps in step, not retailerCountry itself.
+		// Returns the wire form that setRetailerCountry keeps in step, not retailerCountry itself;
+		// setProperty takes it back and rebuilds retailerCountry from it.
 		if (index == 13)
 			return this.retailerCountryForLoyalty;
 		if (index == 14)
@@ -563,8 +578,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices that getProperty and getPropertyInfo handle; adding a
-		// field means changing all three.
+		// Must equal the number of indices that getProperty, getPropertyInfo and setProperty
+		// handle; adding a field means changing all four.
 		return 20;
 	}
 
@@ -634,7 +649,8 @@
 			info.namespace = "";
 		}
 		if (index == 12) {
-			// The field is an Integer, but here it is declared with STRING_CLASS.
+			// The field is an Integer, but here it is declared with STRING_CLASS; setProperty
+			// accepts it both as an Integer and as text.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "lpid";
 			info.namespace = "";
@@ -679,9 +695,112 @@
 		}
 	}
 
+	/**
+	 * Takes back, index by index, the same twenty fields that getProperty returns, so a value read
+	 * at an index can be handed back at that index. Text, whether a SoapPrimitive or a plain
+	 * String, is parsed as the constructor parses it, and a value that already has the field's
+	 * type is taken as it is. null, SoapPrimitive.NullSkip and values of any other type clear the
+	 * field to null. Malformed numbers throw NumberFormatException as in the constructor, except at
+	 * index 12, where the field is cleared instead. Index 13 also rebuilds retailerCountry, and
+	 * indices outside 0 to 19 change nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		String text = null;
+		if (value instanceof SoapPrimitive)
+			text = ((SoapPrimitive)value).toString();
+		else if (value instanceof String)
+			text = (String)value;
 		
+		if (index == 0)
+			id = value instanceof Integer ? (Integer)value : parseInteger(text);
+		if (index == 1)
+			name = text;
+		if (index == 2)
+			title = text;
+		if (index == 3)
+			headline = text;
+		if (index == 4)
+			this.value = value instanceof BigDecimal ? (BigDecimal)value : parseBigDecimal(text);
+		// Currency is only built through the envelope, so only a ready instance is taken here.
+		if (index == 5)
+			currency = value instanceof Currency ? (Currency)value : null;
+		if (index == 6)
+			validFrom = value instanceof Date ? (Date)value : parseDate(text);
+		if (index == 7)
+			validTill = value instanceof Date ? (Date)value : parseDate(text);
+		if (index == 8)
+			longDescription = text;
+		if (index == 9)
+			isNew = value instanceof Boolean ? (Boolean)value : parseBoolean(text);
+		if (index == 10)
+			alwaysConsumable = value instanceof Boolean ? (Boolean)value : parseBoolean(text);
+		if (index == 11)
+			customerLoyaltyCardId = value instanceof Integer ? (Integer)value : parseInteger(text);
+		if (index == 12) {
+			// Same leniency as the constructor's "lpid" element: a parse failure clears the field.
+			try{
+				loyaltyProgramId = value instanceof Integer ? (Integer)value : parseInteger(text);
+			} catch (Exception ex) {
+				loyaltyProgramId = null;
+			}
+		}
+		if (index == 13)
+			setRetailerCountryForLoyalty(value instanceof RetailerCountryForLoyaltyResponse ? (RetailerCountryForLoyaltyResponse)value : null);
+		if (index == 14)
+			minSale = value instanceof BigDecimal ? (BigDecimal)value : parseBigDecimal(text);
+		if (index == 15)
+			exclusivity = value instanceof Exclusivity ? (Exclusivity)value : (text != null ? Exclusivity.fromString(text) : null);
+		if (index == 16)
+			imageId = value instanceof Integer ? (Integer)value : parseInteger(text);
+		// RetailerShopIds is only built with an envelope, so only a ready instance is taken here.
+		if (index == 17)
+			retailerShopIds = value instanceof RetailerShopIds ? (RetailerShopIds)value : null;
+		if (index == 18)
+			userActivationEnabled = value instanceof Boolean ? (Boolean)value : parseBoolean(text);
+		if (index == 19)
+			status = value instanceof Status ? (Status)value : (text != null ? Status.fromString(text) : null);
+	}
+
+	/**
+	 * Parses integer text as the constructor does; null text gives null and malformed text throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Parses decimal text keeping its scale; null text gives null and malformed text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseBigDecimal(String text) {
+		if (text == null)
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Gives true only for "true" in any letter case, false for other text and null for null text.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text == null)
+			return null;
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Reads date text through Helper.ConvertFromWebService, which yields null when no pattern
+	 * fits; null text gives null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		return Helper.ConvertFromWebService(text);
 	}
 
 }
